Decoding a configuration Bundle that has no Uri entry is bound to fail, yet today that is only discovered after the nested configs, the key list and the item list have all been unpacked. A broken optional part can therefore hide the real cause. Reject such a Bundle with the same NullPointerException before any other entry is read. The key list handling also swamps the main method, so set it apart and let that method read as an overview. Bundles that decode today must give the same result.

The method b treats the Uri as its only required entry, and the comment above the return statement says as much. But the check sits inside the constructor call at the very end, as the first argument. By the time Objects.requireNonNull runs, the map and extras sub-bundles have gone through their own creators, every key bundle has been turned into an A6.c_2, and the item bundles have gone through U6.c_2.a. All of that work is thrown away when the Uri is absent.

The waste is minor; the misleading failure matters more. Take a Bundle with no Uri whose key list holds a null element. Under the present lines the loop reaches keyBundle.getClass() and throws a NullPointerException from there, so the trace points at the keys and says nothing about the missing Uri. With the Uri read first, the same Bundle fails at requireNonNull. The exception type is the same, but it now comes from the cause that makes the whole Bundle unusable. If a nested creator throws something else today, a Bundle without a Uri now gives the NullPointerException instead. That is the one difference a caller can notice, and it is the one wanted.

I read the Uri into a local as the first statement of b and pass that local to the constructor. A bare presence check at the top, with the read left at the bottom, would fetch the entry twice and leave two places to keep in step. The comment about the exception moves with the check, since it would be wrong beside a return that no longer throws for that reason.

The key list is the other reason b is hard to follow. It takes up most of the method with a null branch, a builder, a loop and the field defaults, while the item list hands its decoding to U6.c_2.a in a single call. I move the key work into a private static decodeKeys that accepts the possibly null list and returns y8.G_2.q early when there is none. I considered passing the keys through U6.c_2.a as well, but that would need a creator object for A6.c_2, and nothing here shows that one exists. A plain loop keeps the semantics obvious. The emptyMarker locals in the two key branches are never used, so they are not carried over; reading y8.r_2.n there probably has no effect that anyone relies on.

For valid input nothing should shift. With a Uri present and one key bundle holding only A6.c_2.p set to 2, both versions build new A6.c_2(2, 0, 0), because the two absent fields still read as 0. With no key list at all, both pass the shared y8.G_2.q to the constructor. A null element in the list still fails on getClass() as long as the Uri is there, and the order of the keys is still the order of the list. The constructor receives its seven arguments in the same positions.

A test should pin the ordering first: a Bundle without a Uri but with a null key element must throw from the Uri check, which the stack trace can tell apart by whether decodeKeys appears in it. Beyond that, it should cover a missing key list giving the shared empty list, a partly filled key giving zeros, and several keys keeping their order. The types involved need an Android runtime or a substitute for Bundle, so how to host such a test still has to be checked.

@@ -20,28 +20,15 @@
 public final class ArgsBundleDecoderLibraryBranch implements W5.q_2.a_2 {
     @Override
     public W5.q_2 b(Bundle bundle) {
+        // Throws NullPointerException when the Uri entry is missing; this is the only required
+        // field, so it is read before any optional part is unpacked.
+        Uri uri = Objects.requireNonNull((Uri) bundle.getParcelable(W5.D0_2.f_2.t));
         Bundle mapBundle = bundle.getBundle(W5.D0_2.f_2.v);
         // The config objects become null when their sub-bundles are absent.
         W5.D0_2.d_2 mapConfig = mapBundle == null ? null : (W5.D0_2.d_2) W5.D0_2.d_2.C.b(mapBundle);
         Bundle extrasBundle = bundle.getBundle(W5.D0_2.f_2.w);
         W5.D0_2.a_2 extrasConfig = extrasBundle != null ? (W5.D0_2.a_2) W5.D0_2.a_2.o.b(extrasBundle) : null;
-        List keyBundles = bundle.getParcelableArrayList(W5.D0_2.f_2.x);
-        y8.G_2 keyList;
-        // A missing key list becomes the shared empty list instead of null.
-        if (keyBundles == null) {
-            y8.r_2.b_2 emptyMarker = y8.r_2.n;
-            keyList = y8.G_2.q;
-        } else {
-            y8.r_2.b_2 emptyMarker = y8.r_2.n;
-            y8.r_2.a_2 builder = new y8.r_2.a_2<>();
-            for (int i = 0; i < keyBundles.size(); i++) {
-                BaseBundle keyBundle = (Bundle) keyBundles.get(i);
-                keyBundle.getClass();
-                // Each key field that is absent reads as 0.
-                builder.c(new A6.c_2(keyBundle.getInt(A6.c_2.p, 0), keyBundle.getInt(A6.c_2.q, 0), keyBundle.getInt(A6.c_2.r, 0)));
-            }
-            keyList = builder.g();
-        }
+        y8.G_2 keyList = decodeKeys(bundle.getParcelableArrayList(W5.D0_2.f_2.x));
         ArrayList itemBundles = bundle.getParcelableArrayList(W5.D0_2.f_2.z);
         y8.G_2 itemList;
         if (itemBundles == null) {
@@ -50,9 +37,22 @@
         } else {
             itemList = U6.c_2.a(W5.D0_2.i_2.A, itemBundles);
         }
-        // Throws NullPointerException when the Uri entry is missing; this is the only required
-        // field.
-        return new W5.D0_2.f_2(Objects.requireNonNull((Uri) bundle.getParcelable(W5.D0_2.f_2.t)),
+        return new W5.D0_2.f_2(uri,
                 bundle.getString(W5.D0_2.f_2.u), mapConfig, extrasConfig, keyList, bundle.getString(W5.D0_2.f_2.y), itemList);
     }
+
+    private static y8.G_2 decodeKeys(List keyBundles) {
+        // A missing key list becomes the shared empty list instead of null.
+        if (keyBundles == null) {
+            return y8.G_2.q;
+        }
+        y8.r_2.a_2 builder = new y8.r_2.a_2<>();
+        for (int i = 0; i < keyBundles.size(); i++) {
+            BaseBundle keyBundle = (Bundle) keyBundles.get(i);
+            keyBundle.getClass();
+            // Each key field that is absent reads as 0.
+            builder.c(new A6.c_2(keyBundle.getInt(A6.c_2.p, 0), keyBundle.getInt(A6.c_2.q, 0), keyBundle.getInt(A6.c_2.r, 0)));
+        }
+        return builder.g();
+    }
 }
